The JMI tests cover the Field-based overloads of refGetValue and refSetValue only on failure paths. They never touch a field that node type B inherits from A. Link queries on AB are read only from the B end.

A regression could therefore break value access through a Field, break inheritance of A's int and double fields into B, or break reading AB links from the A side, and no test would notice. The suite should also cover these successful paths and the matching type errors, so the reflective interface is checked the way callers use it.

The metamodel built in setUp is small but has two structural features the suite barely uses. B is made a specialization of A through setGeneral, so a B node should carry f1 and f2 as well as its own f3 and f4. Edge AB names a field on each end, Bs on the A side and As on the B side. The setUp comment says refQuery takes one of those fields to choose which end to read. Both features are there to be tested, and the tests lean on only one side of each.

Look at what the value tests do now. testRefGetSetValue and testRefGetSetValue1 set and read f1 and f2 on an A node, always by name. Every test that hands a Field object to refGetValue or refSetValue expects an InvalidCallException. testRefGetSetValue3 passes a Model. testRefGetSetValue4 and testRefGetSetValue7 pass B's f3 to an A node, which lacks that field because the specialization runs the other way. So the Field overloads are only ever shown to reject input. A broken success path in those overloads would leave every current test green.

Inheritance has the same gap. The comment in testRefGetSetValue4 spells out the direction of specialization, but only to explain a failure. No test checks that a B node actually accepts f1 or f2. If the lookup of fields by name stopped climbing to the general node, every existing test would still pass, because each B node in the suite is only created, counted by verify, linked, or asked for one of its own fields f3 and As.

The link tests are lopsided too. testRefAllLinks1 queries through As from n2 and expects n1 and n3. testRefAllLinks2 checks that an attribute field such as f1 is rejected. Nothing queries through Bs from an A node. That is the other half of what the setUp comment promises.

I want to close these gaps with new test methods only. Nothing in the setup changes, and no existing assertion is loosened or touched. The new methods follow the numbering scheme already in place. The value tests continue from testRefGetSetValue8, and the link test becomes testRefAllLinks3. Each is placed beside the existing test it mirrors, so a reader finds the failing case and its successful counterpart together.

The first addition is a Field round trip on an A node. It fetches f1 with getField, sets 42 through refSetValue(Field, Object), and reads it back both through the same Field and by the name "f1". Reading through both overloads matters. It pins down that they address the same slot, rather than just checking that the Field setter can read its own writes. As in testRefGetSetValue, the literal 42 autoboxes to Integer, so equals only holds if the getter returns an Integer.

The second addition creates only a B node, sets f1 to 127 and f2 to 12.7 by name, and reads both back. Today no test stores 127 into an inherited field, so this behaviour is simply unchecked. Under the new test, n2.refGetValue("f1") must equal Integer 127 and n2.refGetValue("f2") must equal Double 12.7. I reuse the values from testRefGetSetValue and testRefGetSetValue1 on purpose. The only thing that differs from those tests is the node type, so a failure points straight at inheritance.

The inherited field's declared type also needs checking. testRefGetSetValue6 shows that a String does not fit f1 on an A node. The matching case on a B node, n2.refSetValue("f1", "aaa"), should raise the same InvalidCallException and not an InvalidNameException. That distinction catches a plausible bug. If the B node lost its inherited fields, the name would be unknown and the error would be InvalidNameException, so this test fails in a way that names the real cause.

Next to testRefGetSetValue7 I put two Field-based cases. One is the Field variant of testRefGetSetValue6: n1.refSetValue(n1.getField("f1"), "aaa") must raise InvalidCallException. A type check that lives only in the by-name path would then be caught. The other combines both gaps. A B node fetches its own inherited f2 with getField, sets 3.5 through it, and reads it back both through the Field and by name.

For that last case I take the Field from n2 itself and not from an A node. Whether a Field obtained from one instance is accepted on another instance of a subtype is a separate question. I would have to check how getField resolves fields before asserting anything about it. Asking the B node for its own field tests only what the specialization promises.

For links, testRefAllLinks3 builds the same shape as testRefAllLinks1: n1 and n3 of type A, both linked to the single B node n2 through ab1 and ab2. It then queries through Bs from the A end. refQuery(n1.getField("Bs"), n1) should return exactly one element, n2, and must not contain n1 itself. The same query from n3 should also return just n2. The same shape from the B end yields two A nodes, which is what testRefAllLinks1 asserts. From the A end each query yields a single B, which also fits the setUp bounds: Bs is one to one, while As allows up to two.

The assertion that n1 is absent is deliberate. A refQuery that returned both ends of every link touching the node, instead of the far end, would still contain n2. It would then give a size of 2 for n1, which the size check also catches. The absence check makes the intent plain to a reader.

There are edge cases I choose not to assert. I do not rely on the default values passed to the Field constructors, because the meaning of the third and fourth constructor arguments is not spelled out in setUp. I also avoid f3 and f4 on B. f3 is required to hold exactly two strings and f4 has cardinality 0 to 3, and setting a single value there could raise a cardinality complaint for reasons unrelated to access. Keeping to scalar int and double fields keeps each test about one thing. I also do not add a verify count for a linked model. n2's f3 would still be short of its two required strings, so the expected number would depend on details of verify that none of these tests is about.

Last, the header comment of the class describes what the suite checks: value access by name or by Field, and link queries on the edge type. Once the new tests exist that summary undersells them. I amend it to mention fields a B node inherits from A and link queries from either end of the edge type, and keep the rest of its wording. No other comment becomes false. setUp, the order of existing tests, and the list of classes in the suite runner that includes TestJMI1 all stay as they are, since the new methods are picked up through their @Test annotations.

@@ -4,8 +4,8 @@
  * and edge type AB joins them through the fields Bs and As. Each test starts from a reset virtual
  * machine and creates models and elements through a ModelFactory bound to that metamodel. The
  * tests check element identity, package nesting, constraint verification, value access by name or
- * by Field, and link queries on the edge type. They also check which exceptions bad arguments must
- * raise.
+ * by Field, including fields a B node inherits from A, and link queries from either end of the edge
+ * type. They also check which exceptions bad arguments must raise.
  */
 package junit;
 
@@ -198,6 +198,18 @@
 		Assert.assertTrue(n1.refGetValue("f2").equals(12.7));
 	}
 	
+	@Test
+	public void testRefGetSetValue8() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n1 = modelFactory.createNode("A", "v1", m);
+		// A value set through the Field object must read back both through that Field and by
+		// name, so the two overloads address the same slot.
+		Field f = n1.getField("f1");
+		n1.refSetValue(f, 42);
+		Assert.assertTrue(n1.refGetValue(f).equals(42));
+		Assert.assertTrue(n1.refGetValue("f1").equals(42));
+	}
+	
 	@Test(expected=InvalidNameException.class)
 	public void testRefGetSetValue2() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
@@ -226,6 +238,17 @@
 		n1.refGetValue(f);
 	}
 	
+	@Test
+	public void testRefGetSetValue9() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n2 = modelFactory.createNode("B", "v2", m);
+		// B specializes A, so a B node also carries f1 and f2 and must accept them by name.
+		n2.refSetValue("f1", 127);
+		n2.refSetValue("f2", 12.7);
+		Assert.assertTrue(n2.refGetValue("f1").equals(127));
+		Assert.assertTrue(n2.refGetValue("f2").equals(12.7));
+	}
+	
 	@Test(expected=InvalidNameException.class)
 	public void testRefGetSetValue5() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
@@ -243,12 +266,40 @@
 	}
 	
 	@Test(expected=InvalidCallException.class)
+	public void testRefGetSetValue10() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n2 = modelFactory.createNode("B", "v2", m);
+		// The inherited f1 keeps the int type declared on A, so the name is known but the String
+		// does not fit: InvalidCallException, not InvalidNameException.
+		n2.refSetValue("f1", "aaa");
+	}
+	
+	@Test(expected=InvalidCallException.class)
 	public void testRefGetSetValue7() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node n1 = modelFactory.createNode("A", "v1", m);
 		Node n2 = modelFactory.createNode("B", "v2", m);
 		Field f = n2.getField("f3");
 		n1.refSetValue(f, "bbb");
+	}
+	
+	@Test(expected=InvalidCallException.class)
+	public void testRefGetSetValue11() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n1 = modelFactory.createNode("A", "v1", m);
+		// Setting through the Field must apply the same type check as setting by name.
+		n1.refSetValue(n1.getField("f1"), "aaa");
+	}
+	
+	@Test
+	public void testRefGetSetValue12() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n2 = modelFactory.createNode("B", "v2", m);
+		// The B node's own Field for the inherited f2 must work for both setting and reading.
+		Field f = n2.getField("f2");
+		n2.refSetValue(f, 3.5);
+		Assert.assertTrue(n2.refGetValue(f).equals(3.5));
+		Assert.assertTrue(n2.refGetValue("f2").equals(3.5));
 	}
 	
 	@Test
@@ -291,8 +342,8 @@
 		Assert.assertTrue(ce.contains(n1) && ce.contains(n3));
 	}
 	
-	@Test(expected=InvalidCallException.class)
-	public void testRefAllLinks2() throws At3Exception {
+	@Test
+	public void testRefAllLinks3() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node n1 = modelFactory.createNode("A", "v1", m);
 		Node n2 = modelFactory.createNode("B", "v2", m);
@@ -303,6 +354,29 @@
 		modelFactory.connect(e, n1, "Bs", n2, "As");
 		modelFactory.connect(e1, n3, "Bs", n2, "As");
 
+		// Querying through Bs reads the other end: each A node reaches only the B node it links
+		// to, never itself.
+		Collection<Object> ce = vm.getModel("Commands").getEdge("AB").refQuery(n1.getField("Bs"), n1);
+		Assert.assertTrue(ce.size() == 1);
+		Assert.assertTrue(ce.contains(n2) && !ce.contains(n1));
+		
+		Collection<Object> ce1 = vm.getModel("Commands").getEdge("AB").refQuery(n3.getField("Bs"), n3);
+		Assert.assertTrue(ce1.size() == 1);
+		Assert.assertTrue(ce1.contains(n2));
+	}
+	
+	@Test(expected=InvalidCallException.class)
+	public void testRefAllLinks2() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n1 = modelFactory.createNode("A", "v1", m);
+		Node n2 = modelFactory.createNode("B", "v2", m);
+		Node n3 = modelFactory.createNode("A", "v3", m);
+		
+		Edge e = modelFactory.createEdge("AB", "ab1", m);
+		Edge e1 = modelFactory.createEdge("AB", "ab2", m);
+		modelFactory.connect(e, n1, "Bs", n2, "As");
+		modelFactory.connect(e1, n3, "Bs", n2, "As");
+
 		// f1 is an attribute of A, not an end of edge AB, so refQuery is expected to reject it
 		// with InvalidCallException.
 		vm.getModel("Commands").getEdge("AB").refQuery(n1.getField("f1"), n2);
